When the permlist_layout screen's XML drifts from what this binding expects, a missing child is reported clearly by id, but a child of the wrong view type is not. Today that fails with a bare ClassCastException that names two classes and says nothing about which id or which layout is at fault. A root that is not a LinearLayout fails the same way. Both cases should be reported as plainly as a missing view: which id, or the layout root, the type found and the type expected. The lookup order and the current missing-view messages should stay as they are.

Right now inflate inflates the layout and looks up six children in a fixed nested order: title, linear, position, search, perm_list, footer. Each lookup that comes back null ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is already careful. The failure it does not cover is a child that exists but has a different type than the field expects.

The reason sits in the assignments themselves. ViewBindings.findChildViewById is generic, and writing TextView title = ViewBindings.findChildViewById(root, R.id.title) makes the compiler infer TextView and insert a checkcast at the call site. If the layout's position view is, say, a FrameLayout, the lookup is not null, so the null check never runs. The checkcast fails first and throws a ClassCastException whose message names only FrameLayout and ImageView. Nothing in it says that R.id.position is the culprit, or that permlist_layout is the layout involved. The final (LinearLayout) root cast has the same problem for the layout root, and the comment above it admits that any other root type simply throws ClassCastException.

This binding is inflated from several places: two category adapters and an indexed factory. So a mismatch could come from any screen that uses this layout, and a message without an id makes it slow to trace. What I want is for a wrong type to be reported the way a missing view is: by resource name, with the type that was found and the type that was expected.

The nested if ladder in the code suggests one way to do this: widen each local to View and add an instanceof branch at every level. That would double a ladder that is already six levels deep and repeat the resource-name lookup twelve times. I would rather fold the lookup, the null check and the type check into one private static helper that takes the root, the id and the expected Class. Then inflate becomes six straight assignments in the same order. The helper throws the same NullPointerException text as today for a missing view. For a wrong type it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches today's failure should keep catching it. Only the message improves.

Order matters to anyone reading a failure, so I keep it exact. The assignments run title, linear, position, search, perm_list, footer, and each throws before the next lookup happens. A layout without search and footer still reports search, with the identical NullPointerException message. A layout whose title is an ImageView still fails at title before linear is looked up. The difference is that the message now names the id.

The root check goes after all six lookups, right before the constructor call, which is where the cast happens today. That keeps precedence unchanged: a missing or mistyped child is still reported before a wrong root type. If the root is not a LinearLayout, I throw a ClassCastException that names the layout resource, the root's actual class and LinearLayout. After the instanceof check the cast is safe. One edge case stays as it is. If the root is not a ViewGroup at all, findChildViewById returns null for title, and the title NullPointerException comes first, which is the same as now.

Two examples show the difference. Take a layout where position is a FrameLayout. Today inflate throws a ClassCastException whose message only says FrameLayout cannot be cast to ImageView. With the helper, it throws a ClassCastException reading "Required view with ID: " plus the resource name of position, then "is android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout whose root is a ConstraintLayout but has all six children correctly typed. Today that is a ClassCastException at the cast. Afterwards it is a ClassCastException naming the permlist_layout resource, the ConstraintLayout class and android.widget.LinearLayout. A correct layout goes through exactly as before and returns a binding with the same seven fields.

The helper's isInstance check accepts subclasses, just as the old checkcast did. An ImageButton in place of an ImageView, or a Button where a TextView is expected, is still accepted, so no layout that works today starts failing. type.cast then returns the value with the right static type, so the locals keep their declared types and the constructor call does not change. The constructor, the public fields, the inflate signature and getRoot stay untouched, so every caller still compiles and gets the same objects.

Two comments need updating. The header says inflate builds the binding once every view is found, which should now say found with the expected type. The lookup-order comment should now cover the wrong-type case. The comment on the root cast is no longer accurate, so I rewrite it to describe the new check. No new import is needed: Class is in java.lang, and TextView, ImageView, LinearLayout and RecyclerView are already imported.

Tests should pin down three things. First, a layout missing search and footer still produces the NullPointerException for search with the unchanged message. Second, a mistyped position produces a ClassCastException whose message contains the position resource name and both class names. Third, a wrong root with all children present produces the root ClassCastException only after the children pass, while a correct layout still binds every field to the matching view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the permlist_layout list screen and collects its six named children under a
  * LinearLayout root. inflate performs the lookups one after another and builds the binding only
- * once every view is found; the constructor just stores what it is given. The result holds a
+ * once every view is found with the expected type and the root is a LinearLayout; the
+ * constructor just stores what it is given. The result holds a
  * title, a content row with two icons, the list and a footer.
  */
 package app.binding;
@@ -52,40 +53,44 @@
         // With attachToRoot false the view is not added to container, though container, when
         // given, still supplies the root's layout params; the caller adds the root itself.
         View root = inflater.inflate(R.layout.permlist_layout, container, false);
-        // Lookups run in the order title, linear, position, search, perm_list, footer, and the
-        // NullPointerException names the first id that is missing, e.g. a layout without search
-        // and footer reports search.
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title != null) {
-            LinearLayout linear = ViewBindings.findChildViewById(root, R.id.linear);
-            if (linear != null) {
-                ImageView icon1 = ViewBindings.findChildViewById(root, R.id.position);
-                if (icon1 != null) {
-                    ImageView icon2 = ViewBindings.findChildViewById(root, R.id.search);
-                    if (icon2 != null) {
-                        RecyclerView list = ViewBindings.findChildViewById(root, R.id.perm_list);
-                        if (list != null) {
-                            TextView footer = ViewBindings.findChildViewById(root, R.id.footer);
-                            if (footer != null) {
-                                // The cast requires the layout's root to be a LinearLayout; any
-                                // other root type throws ClassCastException.
-                                return new RecyclerListBinding2((LinearLayout) root, title, linear, icon1, icon2, list, footer);
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.footer)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.perm_list)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.search)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.position)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.linear)));
+        // Lookups run in the order title, linear, position, search, perm_list, footer. The first
+        // id that is missing is named by a NullPointerException, e.g. a layout without search and
+        // footer reports search; the first id of the wrong view type is named by a
+        // ClassCastException.
+        TextView title = requireChild(root, R.id.title, TextView.class);
+        LinearLayout linear = requireChild(root, R.id.linear, LinearLayout.class);
+        ImageView icon1 = requireChild(root, R.id.position, ImageView.class);
+        ImageView icon2 = requireChild(root, R.id.search, ImageView.class);
+        RecyclerView list = requireChild(root, R.id.perm_list, RecyclerView.class);
+        TextView footer = requireChild(root, R.id.footer, TextView.class);
+        // The layout's root must be a LinearLayout; any other root type throws a
+        // ClassCastException naming the layout and the type actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.permlist_layout)
+                    + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
+        return new RecyclerListBinding2((LinearLayout) root, title, linear, icon1, icon2, list, footer);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the required child with the given id. A missing view throws NullPointerException
+     * naming the id; a view that is not an instance of type throws ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
